When one of these tests fails, the output says little about what the callbacks actually recorded. If fewer callbacks report than expected, the first test dies inside `got.subList(0, 8)` or `got.get(8)` with a bare index error, and the contents are lost. The last test's `assertTrue` fails with no message at all. A recorded exception and an ordinary value are also hard to tell apart in a printed list.

Every failing assertion should show the full sequence of recorded entries, each with its position and runtime type. A wrong count should be reported as a wrong count, with no stray index errors.

Every callback in these tests appends either its result or the `LocalException` it received to the shared `got` list. The assertions then compare that list against an expected sequence. The design is sound, because order and values are both pinned down. The weakness is what happens when something goes wrong, since the failure output usually hides the one thing a reader needs: what `got` actually holds.

In the first test the comparison is `assertEquals(List.of(renderingDef, 3, b, a, c, a, List.of(c, d, a), 1), got.subList(0, 8))`, followed by `assertNull(got.get(8))`. Suppose a response never arrives before the next `begin_` call, and `got` holds seven entries. Then `subList(0, 8)` throws an `IndexOutOfBoundsException` before any comparison happens. The report names an index and not the entries. The same holds for `got.get(8)` when only eight entries arrived.

The opposite case also misleads. If an add or remove call fails, its exception callback appends an extra entry, `got` grows to ten, and every later position shifts by one. The `subList` comparison then reports a mismatch over the first eight positions only. It never says that a ninth and tenth entry exist, or that one of them is an exception.

The third test is the bluntest. `assertTrue(got.get(0) instanceof Ice.UnknownException)` fails with a plain `AssertionError` and no message. Say the servant were changed so that index 1 no longer throws and `a` came back through `response`. The failure would then not say that a `CodomainMapContext` arrived where an exception was expected. If nothing arrived at all, `got.get(0)` throws an index error instead.

I want one private helper in the test class that renders `got` as a readable block. It gives the entry count, then one line per entry with its index, its runtime class name and its `toString`, and prints `null` for a null entry. The class name matters here. An `Ice.UnknownException` and a context object could print similarly, and a recorded exception sitting where a value belongs is exactly the ordering bug these tests exist to catch. Every assertion then passes this description as its message.

I also want each count checked explicitly before any positional access. In the first test the callbacks that append are these:
- the owner read of `a`
- the size
- `setCodomainMapContext`
- `setPrimaryCodomainMapContext`
- `getPrimaryCodomainMapContext`
- the element read
- the copy
- the second size
- the second owner read

The add and remove callbacks append only on exception, so nine entries is the exact expectation. An `assertEquals(describeGot(), 9, got.size())` placed first turns a short or long `got` into a count failure that carries the whole listing. After it passes, `subList(0, 8)` and `get(8)` cannot throw. In the third test only the `getCodomainMapContext` callback can append, through either its response or its exception, so one entry is exact there.

These are new checks that tighten the tests, and no existing check gets looser. The `subList` comparison and `assertNull` stay, each now with the description as its message. The second test already compares the whole list, so it only gains the message.

I considered an alternative that follows the code's shape: have each `exception` callback print the exception or its stack trace as it happens. That scatters output across the run and ties it to no assertion, and it adds nothing when the failure is a wrong value rather than an exception. A message attached to the failing assertion puts the evidence in the test report itself. It also leaves the callbacks exactly as they are, so the recorded sequence does not change.

The description is built eagerly on every assertion, including the ones that pass. With at most nine small entries that cost does not matter. I also update the class comment to say that failures list every recorded entry. The first test's count check needs a comment of its own too, since the existing comment explains only the null check.

Two examples. In the third test, suppose `a` arrived through `response`. Today the result is `AssertionError` with a null message. Afterwards the count check passes at 1, and `assertTrue` fails with "got holds 1 entries:" followed by "[0] belrivia.model.CodomainMapContext: …". In the first test, suppose an exception arrived from the add callback. Today the report is a mismatch over eight shifted positions. Afterwards it reads "expected:<9> but was:<10>", and the listing shows the exception's class at index 0.

@@ -3,7 +3,8 @@
  * local adapter, while contexts registered as their own servants report their back-reference.
  * Every callback appends its result or exception to got, so each test's assertion checks both the
  * values and the order in which the operations ran. The tests rely on each callback having run
- * before the next begin_ call.
+ * before the next begin_ call. A failed assertion lists every entry of got with its position and
+ * runtime class, so a missing callback or an exception recorded in place of a result shows up.
  */
 package belrivia.model;
 
@@ -40,6 +41,30 @@
         { public void response(RenderingDef r) { got.add(r); }
           public void exception(LocalException ex) { got.add(ex); } };
 
+    /**
+     * Renders got one entry per line with its position and runtime class, so a failed assertion
+     * shows which callback produced what, and an exception recorded where a result was expected is
+     * told apart from a value that prints alike.
+     */
+    private String describeGot()
+    {
+        StringBuilder sb = new StringBuilder("got holds ").append(got.size()).append(" entries:");
+        for (int i = 0; i < got.size(); i++)
+        {
+            Object o = got.get(i);
+            sb.append("\n  [").append(i).append("] ");
+            if (o == null)
+            {
+                sb.append("null");
+            }
+            else
+            {
+                sb.append(o.getClass().getName()).append(": ").append(o);
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void theListOperationsKeepTheListAndEachContextsRenderingDef()
     {
@@ -74,10 +99,14 @@
         { public void response() { } public void exception(LocalException ex) { got.add(ex); } });
         rd.begin_sizeOfSpatialDomainEnhancement(size);
         ofA.begin_getRenderingDef(owner);
-        assertEquals(List.of(renderingDef, 3, b, a, c, a, List.of(c, d, a), 1), got.subList(0, 8));
+        // Nine callbacks report a result; the add and remove callbacks record only exceptions, so
+        // any other count means a callback was missed or failed, and the listing shows which.
+        assertEquals(describeGot(), 9, got.size());
+        assertEquals(describeGot(), List.of(renderingDef, 3, b, a, c, a, List.of(c, d, a), 1),
+            got.subList(0, 8));
         // List.of rejects null elements, so the ninth entry, a's cleared owner, is checked on its
         // own.
-        assertNull(got.get(8));
+        assertNull(describeGot(), got.get(8));
     }
 
     @Test
@@ -104,7 +133,7 @@
         rd.begin_reloadSpatialDomainEnhancement(other, new Callback_RenderingDef_reloadSpatialDomainEnhancement()
         { public void response() { } public void exception(LocalException ex) { got.add(ex); } });
         rd.begin_getCodomainMapContext(0, element);
-        assertEquals(List.of(other, 0, -1, a), got);
+        assertEquals(describeGot(), List.of(other, 0, -1, a), got);
     }
 
     @Test
@@ -114,6 +143,8 @@
         // Index 1 is past the one-element list; the servant's IndexOutOfBoundsException arrives at
         // the callback as Ice.UnknownException.
         rd.begin_getCodomainMapContext(1, element);
-        assertTrue(got.get(0) instanceof Ice.UnknownException);
+        // Only the exception callback records anything here, so exactly one entry is expected.
+        assertEquals(describeGot(), 1, got.size());
+        assertTrue(describeGot(), got.get(0) instanceof Ice.UnknownException);
     }
 }
